Before deleting one or several rights, the rights screens need to know which of them still have current or future recordings, so the user can be warned by right name. Today the rights helper only answers that question for one right id at a time. Every caller has to loop over the selected ids and then look the names up again separately. The helper should offer this pre-delete check for a whole selection of right ids at once: the ids that still have recordings, in selection order, each only once, and their names. Existing implementations should keep working unchanged.

The contract already has the pieces this check needs, but they are scattered. deleteRight takes one id. deleteRights takes a long array, matching the checkbox selections of a list page. areCurrentOrFutureRecordingsExist answers for a single right id only. getRightNames turns an array of ids into a map of ids to names. Its javadoc says "returns a map of right ids and right names for the given ids", but its parameter in the interface is called rmIds, which makes it unclear what kind of id it expects. The implementing class calls the parameter rightIds, so it is meant for right ids.

So a delete flow that warns the user has to do three things itself. It loops the selection through areCurrentOrFutureRecordingsExist, gathers the hits into a long array, and calls getRightNames. Every screen that offers a multi-delete would repeat this, and each would decide for itself how to treat a repeated id or a name that comes back missing. That is a gap in the helper's own job, which is the business rules around rights. It is not a gap in the controllers.

I want two new operations on the interface. The first takes the same long array that deleteRights takes and returns the ids, among those given, whose rights have current or future recordings. The second returns the same ids mapped to their right names, ready to show in a warning. The deleteRights javadoc should point at them, so the intended order is clear: check first, then delete.

The obvious way is to declare two more abstract methods. That would break RightsHelper, the one implementation in this module, until someone writes both bodies there. The task asks that existing implementations keep compiling. Both operations can be built entirely from areCurrentOrFutureRecordingsExist and getRightNames, which every implementation already has. That makes them a natural fit for default methods on the interface. Every implementation gets them for free and may still override them later with a single query if the row-by-row check turns out too slow. Default methods need Java 8 or later. The module probably builds at that level, but that still has to be checked before this goes in.

A separate static utility class was the other option. It would need the helper passed in and would live apart from the contract it relies on. A default method keeps the check next to deleteRights and areCurrentOrFutureRecordingsExist, where readers of this interface will look for it.

For the id list, I walk the array in the order given. I keep a HashSet of ids already checked and skip any id that has been seen before. Each distinct right is asked about only once, and a repeated id cannot show up twice in the result. Hits go into an ArrayList, so the result keeps the first-seen order. That order is the order the user ticked or the page listed the rights, which is what a warning should show. An empty array gives an empty list and no lookups at all. The method does nothing about a null array; it fails the same way a for-each over null does. I don't add a guard for that, because deleteRights takes the same array and callers already have to pass a real one.

For the named variant, I call the id method first. If the list is empty, I return an empty map at once and never call getRightNames. That spares a lookup with an empty array, whose behaviour in the implementation I would rather not depend on. Otherwise I copy the Long list into a long array, call getRightNames once, and build a LinkedHashMap in the same order as the id list. A map that is itself null, or a right with no name in it, still gets an entry with a null value. The id is never dropped. A right that blocks deletion must not vanish from the warning just because its name lookup failed. The caller can fall back to showing the id.

Errors pass through as they are. Both new methods declare RCSException, the same as the two methods they call. An RCSException from either call ends the check and reaches the caller unchanged. Neither method touches the rm lock, so neither declares LockNotObtainedException. That exception stays with deleteRights and updateRightMappingsData, as the class javadoc says.

Take an example. The user selects rights 5, 7 and 5 again, and only right 7 has a future recording. Today a caller loops three times, calls areCurrentOrFutureRecordingsExist(5) twice, and may list 7 once or build its own name lookup. With the new contract, the id method calls areCurrentOrFutureRecordingsExist for 5 and then 7, skips the second 5, and returns [7]. The named method then calls getRightNames with the array {7}. If that map holds 7 with the name "Sports HD", the result is {7 = "Sports HD"}. If no names are returned, the result is {7 = null}.

A second example: for the selection {3, 4}, where neither right has recordings, the id method makes two checks and returns an empty list. The named method returns an empty map without calling getRightNames at all.

Several comments need to say more. The class javadoc gains a sentence describing the pre-delete check and stating that it only reports: it neither deletes anything nor takes the rm lock. deleteRight and deleteRights each get a note pointing at the check, without claiming that they run it themselves. I have no grounds to say they do. The getRightNames javadoc now says plainly that the ids are right ids, despite the parameter name, because the new method passes right ids to it. The areCurrentOrFutureRecordingsExist javadoc notes that the new methods call it once per distinct id. An override that changes its meaning therefore changes theirs too.

The imports need ArrayList, HashSet, LinkedHashMap and Set next to the existing HashMap, List and Map. No existing signature changes, so every current call into RightsHelper compiles and behaves as it does today. deleteRights keeps its array parameter and its List<Long> result, and updateTrialUseFieldsInRight is untouched.

A test should use a small stub implementation whose areCurrentOrFutureRecordingsExist returns true for a fixed set of ids and counts its calls. It should pin down the following. The order of the result follows the input. A repeated id is checked and reported once. An empty array gives an empty list with zero calls. For the named variant, it should check that getRightNames is not called when nothing blocks, is called once with exactly the blocking ids otherwise, and that a missing name produces a null value, not a missing key. It should also check that an RCSException thrown by the stub reaches the caller.

@@ -7,9 +7,13 @@
 import com.sysavio.tstv.rcs.form.RightsForm;
 import com.sysavio.tstv.rcs.model.Right;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +22,9 @@
  * Serializable. Each paged list method has a matching count method that takes the same
  * PaginationInfo. Pass the same arguments to both so the total agrees with the pages. deleteRights
  * and updateRightMappingsData throw LockNotObtainedException when the rm lock is held elsewhere.
+ * Before deleting, callers can ask which of a selection of right ids still have current or future
+ * recordings, either as ids or as ids with their right names, in the order the ids were given and
+ * with each id reported once. That check only reports: it deletes nothing and takes no rm lock.
  */
 public interface IRightsHelper  {
 	
@@ -110,6 +117,8 @@
 
 	/**
 	 * Deletes the right with the given id.
+	 * Use areCurrentOrFutureRecordingsExist beforehand to warn the user when the right still has
+	 * current or future recordings.
 	 * @param rightId
 	 * @throws RCSException
 	 */
@@ -118,6 +127,8 @@
 
 
 	/** Deletes the rights with the given ids.
+	 * Use getRightIdsWithCurrentOrFutureRecordings or getRightNamesWithCurrentOrFutureRecordings
+	 * with the same ids beforehand to find the rights that still have current or future recordings.
 	 * @param rightIds
 	 * @return List<Long>
 	 * @throws RCSException
@@ -206,6 +217,8 @@
 
 	/**
 	 * returns a map of right ids and right names for the given ids 
+	 * The ids passed in are right ids. getRightNamesWithCurrentOrFutureRecordings calls this once
+	 * with the ids of the rights that still have current or future recordings.
 	 * 
 	 */
 	  public  Map<Long,String> getRightNames(long rmIds[]) throws RCSException;
@@ -213,10 +226,67 @@
 	
 	/**
 	 * Checks if current or future recordings exist for the given right
+	 * getRightIdsWithCurrentOrFutureRecordings calls this once per distinct right id, so an
+	 * implementation that changes its meaning changes the pre-delete check too.
 	 * 
 	 */
 	  public boolean areCurrentOrFutureRecordingsExist(long rightId) 
 	    throws RCSException;
+
+	  /**
+	   * Returns the ids, among the given right ids, of the rights that still have current or future
+	   * recordings, in the order the ids were first given. Each distinct id is checked once with
+	   * areCurrentOrFutureRecordingsExist, so a repeated id is looked up and reported only once.
+	   * An empty array gives an empty list.
+	   *
+	   * @param rightIds ids of the rights about to be deleted
+	   * @return List<Long> ids of the rights that have current or future recordings
+	   * @throws RCSException
+	   */
+	  public default List<Long> getRightIdsWithCurrentOrFutureRecordings(long rightIds[])
+	    throws RCSException {
+		  List<Long> rightIdsWithRecordings = new ArrayList<Long>();
+		  Set<Long> checkedRightIds = new HashSet<Long>();
+		  for (long rightId : rightIds) {
+			  if (!checkedRightIds.add(rightId)) {
+				  continue;
+			  }
+			  if (areCurrentOrFutureRecordingsExist(rightId)) {
+				  rightIdsWithRecordings.add(rightId);
+			  }
+		  }
+		  return rightIdsWithRecordings;
+	  }
+
+	  /**
+	   * Returns the rights, among the given right ids, that still have current or future recordings,
+	   * mapped to their right names and kept in the order returned by
+	   * getRightIdsWithCurrentOrFutureRecordings. Names are looked up with one call to getRightNames,
+	   * which is skipped when no right has recordings. A right whose name is not found is still
+	   * listed, with a null name.
+	   *
+	   * @param rightIds ids of the rights about to be deleted
+	   * @return Map<Long,String> ids and names of the rights that have current or future recordings
+	   * @throws RCSException
+	   */
+	  public default Map<Long, String> getRightNamesWithCurrentOrFutureRecordings(long rightIds[])
+	    throws RCSException {
+		  List<Long> rightIdsWithRecordings = getRightIdsWithCurrentOrFutureRecordings(rightIds);
+		  Map<Long, String> rightNamesWithRecordings = new LinkedHashMap<Long, String>();
+		  if (rightIdsWithRecordings.isEmpty()) {
+			  return rightNamesWithRecordings;
+		  }
+		  long[] idsToName = new long[rightIdsWithRecordings.size()];
+		  for (int i = 0; i < idsToName.length; i++) {
+			  idsToName[i] = rightIdsWithRecordings.get(i);
+		  }
+		  Map<Long, String> rightNames = getRightNames(idsToName);
+		  for (Long rightId : rightIdsWithRecordings) {
+			  String rightName = (rightNames != null) ? rightNames.get(rightId) : null;
+			  rightNamesWithRecordings.put(rightId, rightName);
+		  }
+		  return rightNamesWithRecordings;
+	  }
 
 	  
 	  /**
